Deleting a panorama from the manage list cannot be taken back. The confirmation dialog is the only safeguard, and the deleted hotspot is gone from both the list and the model. The adapter already keeps a record of every deletion, but nothing reads it. A maintainer wants owners of the list to be able to undo the latest deletion, for example from a snackbar, or to undo all pending deletions when the user cancels. Each hotspot should return to the row and model position it had. Owners should also be able to see what is pending and be told when something comes back.

The adapter shows only the hotspots whose content type is sphere. Adapter positions index its own `data` list, not `mModelPack.hotspots`. `removeItem` finds the item with `indexOf`, returns -1 if it is absent, and otherwise removes it from the model's hotspot list and from `data`. It then appends it to `deletedHotspot`, notifies the removed row and calls `onPanoDeleted`. The delete button reaches this through a confirmation dialog, after first sending `onPanoClick(null)` when the hotspot is the root panorama.

`deletedHotspot` is private and nothing in the class ever reads it. The adapter records every deletion but offers no way to act on that record. So the only protection against a mistaken tap is the dialog. Its text warns that the removal is destructive, yet the removal is final from the user's side.

What I want is a real undo. Putting the object back is easy. Putting it back where it was is the hard part, in two lists at once. The list the user sees must regain the row at its old position, and the model must regain the hotspot at its old index. Otherwise the saved hotspot order drifts every time someone deletes and undoes. Since `removeItem` does not remember positions today, it has to start recording them.

I keep `deletedHotspot` as it is, a list of `HotspotPack` in removal order. Beside it I add a parallel list of small private records, each holding the adapter position and the model position at removal time. I prefer this to turning `deletedHotspot` into a list of records. The list of hotspots can then be handed straight to an owner as an unmodifiable view, with no per-call copying and no need to expose the record type. The cost is that the two lists must stay in step. Only two places touch them, the add in `removeItem` and the remove in the restore, and both work on the last index, so keeping them aligned is simple.

In `removeItem` I take `mModelPack.hotspots.indexOf(item)` just before the existing `remove(item)`. Both work on the first equal element, so the index I record is the one that actually leaves the list. If the model did not hold the hotspot, `indexOf` gives -1, and I record that as meaning the model had nothing to give back. The return values, the order of removal, notification and listener call, and the listener call itself stay exactly as they are. I only add the record alongside the existing append.

The restore works last-in, first-out. It pops the newest hotspot and its record. If the record's model position is non-negative and the model does not already hold the hotspot, it inserts it there. If the hotspot is not already in `data`, it inserts it at the adapter position and calls `notifyItemInserted`, and in either case it tells the listener. It returns the restored hotspot, or null when nothing is pending. LIFO order matters because every recorded position is correct only relative to the list as it stood at that removal. Undoing in reverse order replays the states backwards, so each recorded index is valid again when its turn comes.

Take `data` as [A, B, C]. Removing B finds position 1 and leaves [A, C]. Today, that is the end of it. With the change, a record of adapter position 1 is kept, and a restore puts B back at 1, giving [A, B, C] with an insert notified at 1. A two-step case shows the ordering. Remove A (position 0), leaving [B, C]. Then remove C (position 1 in that list), leaving [B]. Restoring C inserts at min(1, 1) = 1, giving [B, C]. Restoring A inserts at 0, giving [A, B, C].

The model list works the same way. Suppose it is [A, x, B, C], where x is some non-sphere hotspot. Removing A records model index 0, and removing C records index 2 in [x, B, C]. Restoring gives back [x, B, C] and then [A, x, B, C]. The non-sphere hotspot keeps its place between them.

The owner may change the model's hotspot list between a deletion and its undo, probably by adding hotspots elsewhere. So I clamp both indices to the current size with `Math.min`, so an insert can never throw. In the worst case the item lands at the end instead of exactly in place. The `contains` and `indexOf` guards stop a hotspot from being doubled if something has already put it back. They are cheap, and they keep a second undo call harmless. I assume `mModelPack.hotspots` is probably a mutable list with positional `add`, since the class already iterates it and calls `remove` on it. That still has to be checked against `ModelPack`.

I also add a method that restores everything pending by calling the single-step restore until it returns null, and returns how many came back. It suits the case where a user backs out of a whole manage session. Routing it through the one-step path means it inherits the LIFO ordering and the guards rather than duplicating them. Next to it, a read-only view of the pending deletions and a boolean for whether anything can be restored let an owner decide whether to show an undo action.

For the listener I add `onPanoRestored` as a Java default method that does nothing. Both owners implement `IManagePanoListener` as Kotlin object expressions. An abstract method would force both to change before they compile again. A default method keeps them compiling and behaving exactly as now. Owners that keep their own view of the panoramas can override it to bring the hotspot back.

The root panorama deserves its own thought. Deleting it from the dialog sends `onPanoClick(null)` before `removeItem`. I considered having the restore send `onPanoClick(item)` for a restored root to mirror that. I decided against it, because the null click comes from the dialog and not from `removeItem`. An owner calling `removeItem` directly never sees the null. A restore that re-selects would then produce a selection with no matching deselection. Instead, the restore does not select anything. I update the interface comment to say so, and an owner that needs the root selected again can do it in `onPanoRestored`.

A few things follow on their own. An inserted row is bound fresh, so `bind` runs and `downloadPanorama` starts a new download for the restored thumbnail. The spinner shows until it reports, just like any other row. `updateItem` uses `indexOf` on `data`, so it keeps working for a restored hotspot. A restored hotspot leaves the pending list, so `getDeletedHotspots` reflects only deletions still outstanding. The field comment on `deletedHotspot` gets a sentence saying entries come off the end again. The `removeItem` comment gets one saying positions are recorded.

A test should pin down several cases. Restoring after the [A, B, C] removal of B yields [A, B, C] with an insert at 1. Two removals undone in reverse restore the exact original order in both `data` and the model, including a non-sphere hotspot between spheres. A restore with nothing pending returns null and notifies nothing. A hotspot the model never held comes back to the list but not to the model. Restoring all returns the number of pending deletions and leaves the pending list empty. `onPanoRestored` must fire once per restored hotspot, and `onPanoDeleted` must still fire exactly as today.

@@ -40,6 +40,7 @@
 import com.tortelio.utils.PLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageSphereAdapter extends RecyclerView.Adapter<ManageSphereAdapter.SphereViewHolder> {
@@ -52,8 +53,14 @@
     private IManagePanoListener mIManagePanoListener = null;
     /**
      * Each hotspot removed through removeItem is appended here, in removal order.
+     * restoreLastDeleted takes entries back off the end.
      */
     private final List<HotspotPack> deletedHotspot = new ArrayList<>();
+    /**
+     * Where each entry of deletedHotspot sat when it was removed. Kept in step with
+     * deletedHotspot, index for index.
+     */
+    private final List<RemovalRecord> deletedPositions = new ArrayList<>();
 
     public ManageSphereAdapter(Activity context, ModelPack modelPack, IManagePanoListener listener) {
         this.mIManagePanoListener = listener;
@@ -96,14 +103,17 @@
      * Returns -1 if the item is not listed and 0 after removal. The item leaves both the model and
      * this list before notifyItemRemoved, so the view already sees the smaller size, and the
      * listener is told last. For example, removing B from [A, B, C] finds position 1, leaves [A,
-     * C] and notifies position 1.
+     * C] and notifies position 1. Both positions are recorded so restoreLastDeleted can put the
+     * item back where it was.
      */
     public int removeItem(HotspotPack item) {
         int position = data.indexOf(item);
         if (position < 0) return -1;
+        int modelPosition = mModelPack.hotspots.indexOf(item);
         mModelPack.hotspots.remove(item);
         data.remove(position);
         deletedHotspot.add(item);
+        deletedPositions.add(new RemovalRecord(position, modelPosition));
         notifyItemRemoved(position);
         if (mIManagePanoListener != null)
             mIManagePanoListener.onPanoDeleted(item);
@@ -121,6 +131,54 @@
             notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Returns the hotspots removed through removeItem and not yet restored, oldest first.
+     */
+    public List<HotspotPack> getDeletedHotspots() {
+        return Collections.unmodifiableList(deletedHotspot);
+    }
+
+    public boolean canRestore() {
+        return !deletedHotspot.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removeItem. The hotspot goes back to its old index in the model's
+     * hotspot list (if it was there) and to its old row here, each clamped to the current size,
+     * and the listener hears onPanoRestored. Returns the restored hotspot, or null if nothing is
+     * pending. For example, after removing B from [A, B, C], restoring gives [A, B, C] again and
+     * notifies an insert at position 1.
+     */
+    public HotspotPack restoreLastDeleted() {
+        if (deletedHotspot.isEmpty()) return null;
+        int last = deletedHotspot.size() - 1;
+        HotspotPack item = deletedHotspot.remove(last);
+        RemovalRecord record = deletedPositions.remove(last);
+        if (record.modelPosition >= 0 && !mModelPack.hotspots.contains(item)) {
+            mModelPack.hotspots.add(Math.min(record.modelPosition, mModelPack.hotspots.size()), item);
+        }
+        if (data.indexOf(item) < 0) {
+            int position = Math.min(record.adapterPosition, data.size());
+            data.add(position, item);
+            notifyItemInserted(position);
+        }
+        if (mIManagePanoListener != null)
+            mIManagePanoListener.onPanoRestored(item);
+        return item;
+    }
+
+    /**
+     * Undoes every pending removal, newest first, so each hotspot lands back in its original
+     * place. Returns how many were restored.
+     */
+    public int restoreAllDeleted() {
+        int count = 0;
+        while (restoreLastDeleted() != null) {
+            count++;
+        }
+        return count;
     }
 
     public class SphereViewHolder extends RecyclerView.ViewHolder {
@@ -237,11 +295,32 @@
     }
 
     /**
-     * The owner implements this to react to deletions and to panorama selection. onPanoClick
-     * receives null when the root panorama is deleted.
+     * The owner implements this to react to deletions, restorations and panorama selection.
+     * onPanoClick receives null when the root panorama is deleted. Restoring it does not select
+     * it again, so an owner that needs the root selected does so in onPanoRestored.
      */
     public interface IManagePanoListener {
         void onPanoDeleted(HotspotPack hotspotPack);
         void onPanoClick(HotspotPack hotspotPack);
+
+        /**
+         * Called after restoreLastDeleted puts a hotspot back. Does nothing unless overridden.
+         */
+        default void onPanoRestored(HotspotPack hotspotPack) {
+        }
+    }
+
+    /**
+     * Positions a removed hotspot held in this list and in the model's hotspot list. A model
+     * position of -1 means the model did not hold it.
+     */
+    private static class RemovalRecord {
+        final int adapterPosition;
+        final int modelPosition;
+
+        RemovalRecord(int adapterPosition, int modelPosition) {
+            this.adapterPosition = adapterPosition;
+            this.modelPosition = modelPosition;
+        }
     }
 }
